When a flip really changes the page, the page arrow on the side being moved toward is highlighted for a fixed 100 ms before the page changes. That pause is hard-coded in four places. Screens that want a snappier flip, a longer and more visible cue, or no arrow flash at all have no way to get it. Each page flip transition needs a setting for how long the arrow flash lasts, with zero or less turning the flash off. The default stays 100 ms, so current menus look and behave exactly as today.

The arrow cue lives in two private methods, arrowsEffectHoldSelection and arrowsEffect. Each checks the direction, then checks that both showList and hideList are non-empty and that the matching arrow exists and is visible. It then runs the same sequence: highlight the arrow, flush the key manager, ScreenManager.pause(100L), unhighlight the arrow, flush again. The hold-selection variant also highlights fromElement first, so the source item stays lit while the arrow blinks. The same five lines appear four times, once per arrow in each method, and the 100 is a literal in every copy.

The length of the cue is therefore fixed for every screen. During that time the flip blocks, because it is a real pause and not an animation on the transaction. A menu that lowers its flip speed with setGlobalSpeed or setTransitionSpeed to feel quick still pays 100 ms per page change. A menu that wants no arrow feedback cannot skip it. The call sites cannot avoid it either, because the scene_list branch and the normal branch each pick one of the two methods unconditionally.

I want a single per-instance value in milliseconds. It defaults to 100L and has a public setter and getter, next to the other per-transition options such as setButtonSoundOnChangePage. I considered tying the duration to flipSpeed or globalFlipSpeed. flipSpeed is in animation time units, though, and it gets reset to globalFlipSpeed after every absolute flip. Deriving the pause from it would silently change today's 100 ms for every menu that already sets a speed. A separate, explicit setting keeps existing screens untouched.

A boolean to disable the flash is the other obvious design. It would only cover one of the two wishes, so I let a duration of zero or less mean off. One setter then covers both, and no extra flag has to be kept in sync.

Because all four copies must honour the new value, I fold the repeated sequence into one private helper that takes the arrow. The helper returns immediately when the duration is zero or less. Otherwise it highlights, flushes, pauses for the configured time, unhighlights and flushes. Both effect methods keep their own direction and list checks and call the helper with nextArrow or prevArrow. That way the conditions under which a flash happens do not move. The nextControl and prevControl parameters stay unused, exactly as now.

In the hold-selection method, ControlUtils.highlight(fromElement) stays outside the helper and still runs whenever the guard passes. Turning the flash off does not change what the source item looks like after a page change. Only the arrow blink and its pause go away. I update the method's doc comment so it no longer promises a flat 100 ms. It now says the duration is configurable and that the source is highlighted even when the flash is off.

When the flash is off, the two KeyManager flushes inside the helper are skipped as well. Those flushes exist to drop key presses that arrive during the blocking pause, so without a pause there is nothing to drop. The flush that matters for the flip itself stays elsewhere, where queued keys are discarded after the hide in the absolute path.

Take a forward flip from the last item of page one to the first item of page two, with the next arrow visible. Both lists are non-empty and the direction is RIGHT. Today the next arrow is highlighted, the thread pauses for 100 ms and the arrow is unhighlighted. With the default setting the helper calls pause with 100, so nothing changes. After setArrowFlashDuration(250) the same flip pauses for 250 ms. After setArrowFlashDuration(0), the arrow is never highlighted and no pause happens. In the hold-selection case the source item is still highlighted. A negative value such as -1 behaves like 0.

A flip that stays inside one row group returns early in the absolute path, before either effect method is reached. It is unaffected, as today. The same holds for a flip where the arrow is hidden or one of the lists is empty, because the guards in front of the helper call are unchanged.

The value is stored as a long because every existing call passes ScreenManager.pause a long literal, so passing a long field matches that usage. I do not clamp the stored value. The getter returns what was set, and only the helper interprets zero or less as off. A caller can then read the value back unchanged, and the meaning of off is decided in one place.

No other file needs to change. MenuScreenController and other callers use the arrow setters and getters, which stay as they are. The new setter is purely additive, and the constructor and all existing defaults are untouched.

A test should pin down a few things. With a fresh instance the getter returns 100, and a page-changing RIGHT flip calls pause with 100 and highlights then unhighlights the next arrow. After setting 0, the arrow is neither highlighted nor unhighlighted and pause is not called. In the hold-selection path the source item is still highlighted with the flash off. A LEFT flip uses prevArrow with the configured duration. A flip where hideList is empty triggers no flash whatever the setting.

@@ -35,6 +35,11 @@
     private MenuControl extra_control = null;
     private boolean enableButtonSoundOnChangePage = false;
     private LinkedList fadeObjects = new LinkedList();
+    /**
+     * How long, in milliseconds, a page arrow stays highlighted when a flip really changes the
+     * page. Zero or less turns the arrow flash off.
+     */
+    private long arrowFlashMillis = 100L;
 
     public List getControls() {
         return controls;
@@ -274,27 +279,20 @@
     }
 
     /**
-     * The arrow flashes for 100 ms only when a page really changes (both lists are non-empty) and
-     * the arrow is visible. The source stays highlighted throughout.
+     * The arrow flashes for arrowFlashMillis (100 ms unless changed) only when a page really
+     * changes (both lists are non-empty) and the arrow is visible. The source stays highlighted
+     * throughout, also when the flash is turned off.
      */
     private void arrowsEffectHoldSelection(MenuControl fromElement, MenuControl nextControl, MenuControl prevControl, int direction, LinkedList showList, LinkedList hideList) {
         if (direction == RIGHT) {
             if (showList.size() != 0 && hideList.size() != 0 && nextArrow != null && nextArrow.isVisible()) {
                 ControlUtils.highlight(fromElement);
-                ControlUtils.highlight(nextArrow);
-                KeyManager.getInstance().flush();
-                ScreenManager.pause(100L);
-                ControlUtils.unhighlight(nextArrow);
-                KeyManager.getInstance().flush();
+                flashArrow(nextArrow);
             }
         } else if (direction == LEFT) {
             if (showList.size() != 0 && hideList.size() != 0 && prevArrow != null && prevArrow.isVisible()) {
                 ControlUtils.highlight(fromElement);
-                ControlUtils.highlight(prevArrow);
-                KeyManager.getInstance().flush();
-                ScreenManager.pause(100L);
-                ControlUtils.unhighlight(prevArrow);
-                KeyManager.getInstance().flush();
+                flashArrow(prevArrow);
             }
         }
     }
@@ -302,21 +300,28 @@
     private void arrowsEffect(MenuControl nextControl, MenuControl prevControl, int direction, LinkedList showList, LinkedList hideList) {
         if (direction == RIGHT) {
             if (showList.size() != 0 && hideList.size() != 0 && nextArrow != null && nextArrow.isVisible()) {
-                ControlUtils.highlight(nextArrow);
-                KeyManager.getInstance().flush();
-                ScreenManager.pause(100L);
-                ControlUtils.unhighlight(nextArrow);
-                KeyManager.getInstance().flush();
+                flashArrow(nextArrow);
             }
         } else if (direction == LEFT) {
             if (showList.size() != 0 && hideList.size() != 0 && prevArrow != null && prevArrow.isVisible()) {
-                ControlUtils.highlight(prevArrow);
-                KeyManager.getInstance().flush();
-                ScreenManager.pause(100L);
-                ControlUtils.unhighlight(prevArrow);
-                KeyManager.getInstance().flush();
-            }
-        }
+                flashArrow(prevArrow);
+            }
+        }
+    }
+
+    /**
+     * Highlights the arrow for arrowFlashMillis and drops any keys pressed meanwhile. Does
+     * nothing when the flash is turned off (zero or less).
+     */
+    private void flashArrow(MenuControl arrow) {
+        if (arrowFlashMillis <= 0) {
+            return;
+        }
+        ControlUtils.highlight(arrow);
+        KeyManager.getInstance().flush();
+        ScreenManager.pause(arrowFlashMillis);
+        ControlUtils.unhighlight(arrow);
+        KeyManager.getInstance().flush();
     }
 
     public void applyTransition_Legacy(Rectangle displayRect, MenuControl fromElement, MenuControl toElement, LayoutManager layoutManager) {
@@ -984,4 +989,16 @@
     public void setButtonSoundOnChangePage(boolean enableButtonSoundOnChangePage) {
         this.enableButtonSoundOnChangePage = enableButtonSoundOnChangePage;
     }
+
+    /**
+     * Sets how long, in milliseconds, the page arrow is highlighted when a flip changes the page.
+     * Zero or less turns the arrow flash off. The default is 100.
+     */
+    public void setArrowFlashDuration(long millis) {
+        this.arrowFlashMillis = millis;
+    }
+
+    public long getArrowFlashDuration() {
+        return arrowFlashMillis;
+    }
 }
